Reusing a concrete strength record always brings the source member's rebound readings, carbonization depth readings and photos into the new record. For a different member, those have to be found and replaced by hand, or they pass as its own. Callers should be able to reuse a record without these measurements and photos, keeping its other settings and the calibration readings. Existing reuse and modify calls must behave as they do today.

Reusing a record means calling reuse, which hands the source entity to initData under a fresh UUID and then sets mode to 1. Neither method takes anything beyond the id and the entity, so a caller has no way to say which part of the source is wanted. By the time initData calls mRootView.initView, the files have been re-pointed at the new record and their ids cleared, so the old member's photos arrive as if they were new ones. The rebound and depth readings travel the same way. That suits a straight copy, but readings and photos are evidence about one member and do not carry over to another.

I want the choice made by the caller at the moment of reuse, so reuse gets a second form with a boolean, keepMeasurements, and the existing one-argument form passes true. The flag has to reach initData, because that is where the view is filled: emptying the lists after initData returns would be too late for the photos, which are passed straight into initView. The two-argument initData stays public with the same signature and also passes true, so modify and any outside caller get what they get now. The version that takes the flag is private, since dropping measurements makes sense only for a copy, never while modifying a stored record.

Inside initData I replace the depth list, the rebound list and the file list with empty ones just before the view is initialised. Skipping the reads would save a little local work, but it would spread the condition over several places; one block keeps the rule readable. Calibration readings stay on purpose: they describe the instrument rather than the member, and the same instrument is probably used for the next one. The early return for a missing bridge still comes first, and a failed load changes no lists, whichever value the flag has.

Take a source with ten rebound rows, three depth rows and two photos. Today reuse(entity) opens a new record with all ten, three and two. With the new code reuse(entity) and reuse(entity, true) still do that, while reuse(entity, false) opens the record with no rebound rows, no depth rows and an empty photo list, under a fresh id and with mode 1. The stored source rows are not touched, because only the in-memory lists are replaced.

A test should pin down both forms of reuse: the one-argument call keeps every list, and the call with false leaves the rebound, depth and photo lists empty but the calibration list filled. It should also check that modify still delivers the stored photos with their ids. Saving probably asks for fresh readings when those lists are empty, which is the wanted effect. It still has to be checked that the fragment redraws its reading grids from the presenter's lists when initView runs. The screen also needs its own way to offer the choice, which is separate work.

@@ -275,7 +275,16 @@
      * whatever initData returns.
      */
     public void reuse(SpBridgeConcreteStrength entity) {
-        initData(UUID.randomUUID().toString(), entity);
+        reuse(entity, true);
+    }
+
+    /**
+     * Copies an existing record as a new one. With keepMeasurements false, the rebound readings,
+     * depth readings and photos of the source member are left out, so that only the settings and
+     * the calibration readings come over.
+     */
+    public void reuse(SpBridgeConcreteStrength entity, boolean keepMeasurements) {
+        initData(UUID.randomUUID().toString(), entity, keepMeasurements);
         mode = 1;
     }
 
@@ -286,6 +295,14 @@
      * when no bridge is set or no depth record exists for the source.
      */
     public boolean initData(String id, SpBridgeConcreteStrength entity) {
+        return initData(id, entity, true);
+    }
+
+    /**
+     * Does the loading for initData and reuse. keepMeasurements is false only when a record is
+     * reused without the readings and photos of its source.
+     */
+    private boolean initData(String id, SpBridgeConcreteStrength entity, boolean keepMeasurements) {
         if (checkBean == null) {
             ToastUtils.showShort("请选择有专项检测的桥梁");
             return false;
@@ -333,6 +350,13 @@
             // On reuse, file ids are cleared, so the view treats these photos as new. saveData then
             // creates new file rows for them under the current record id.
             if (!TextUtils.equals(id, incId)) file.setId(null);
+        }
+        // Readings and photos describe the source member, so they can be left out of a reused
+        // record. Calibration readings belong to the instrument and are always kept.
+        if (!keepMeasurements) {
+            carbonizationDepthData = new ArrayList<>();
+            spBridgeConcreteReboundData = new ArrayList<>();
+            fileList = new ArrayList<>();
         }
         mRootView.initView(
                 concreteStrengthCheckData,
